When a page asks to share and the request cannot even be started, because it carries no params or because reading them or launching the share fails, the page never gets an answer and its callback waits forever. Such a request should promptly receive the same unsuccessful result a failed share gives, and the failure should not escape to the caller. Shares that do start must behave as they do now.

The page only learns the outcome of a share through the receiver, which reads the success extra from the broadcast and sends an object with a single success key to mLastH5BridgeContext. That works once a share has started. In handleEventInternal two cases never get that far. If event.getParam() is null, the whole body is skipped and the context passed in is simply forgotten. If JSONObject.parseObject cannot turn the params into a ShareModel, or ShareSingleton throws while starting, the exception leaves the method before the context is stored. In both cases no reply goes to the context of the call that failed.

The fix belongs where the failure is known, in handleEventInternal, and the answer has to go to the context of the call that failed. I could store the context before sharing and send a share_response broadcast myself, but that would take a detour through the receiver and would replace the reply target of an earlier share that may still be in progress. Answering the given context directly avoids both. I keep the reply to success alone instead of adding a reason field: pages presumably already handle false, and a new key would widen what they have to know. Since the receiver builds exactly this object, both paths should share one small method, so that the shape cannot drift.

With null params and a valid context, the present lines send nothing; the new ones send success as false at once and return. With params holding a value that fastjson cannot convert to the matching ShareModel field, the present lines let the exception out of the method; the new ones print the stack trace, as the receiver's catch does, and send false to that same context. A broadcast with success set to true still yields true, and one without the extra still yields false.

Some edges need care. A null context can accompany a failing call, so the shared method has to tolerate it; then only the stack trace remains, or nothing at all for null params. The receiver relies on the same check when no context has been stored. On failure mLastH5BridgeContext must stay as it was, so a result for an earlier share still reaches its own caller; the assignment therefore stays after the share call. I catch Throwable, matching the receiver, because a share library can also fail with linkage errors. The one consequence for callers is that such exceptions no longer propagate out of handleEventInternal. If the share call were to throw after having already triggered a broadcast, that broadcast would go to the earlier context, as it does today.

A test should pin down that null params and unconvertible params each produce exactly one reply with success false on the calling context, that a null context causes no exception, and that after a failed second call a broadcast still answers the first call's context. A normal share should get no immediate reply, only the one from the broadcast.

@@ -48,11 +48,7 @@
                 try {
                     // A broadcast without the success extra reports false to the page.
                     boolean success = intent.getBooleanExtra("success", false);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("success", success);
-                    if (mLastH5BridgeContext != null) {
-                        mLastH5BridgeContext.sendBridgeResult(jsonObject);
-                    }
+                    sendShareResult(mLastH5BridgeContext, success);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -102,8 +98,12 @@
 
     private void handleEventInternal(H5Event event, H5BridgeContext context) {
         JSONObject param = event.getParam();
-        // With no params nothing is shared and no context is stored.
-        if (param != null) {
+        // With no params nothing is shared and no context is stored, so the page is answered here.
+        if (param == null) {
+            sendShareResult(context, false);
+            return;
+        }
+        try {
             // The params round-trip through their JSON text into ShareModel, so only keys that map
             // onto ShareModel fields carry over.
             ShareModel shareModel = JSONObject.parseObject(param.toString(), ShareModel.class);
@@ -112,7 +112,24 @@
             if (context != null) {
                 mLastH5BridgeContext = context;
             }
+        } catch (Throwable e) {
+            // No broadcast is expected for a share that failed to start. The previous context
+            // stays the reply target for a share that may still be in progress.
+            e.printStackTrace();
+            sendShareResult(context, false);
         }
+    }
+
+    /**
+     * Sends the share outcome to the page. A null context has nobody to answer and is ignored.
+     */
+    private void sendShareResult(H5BridgeContext context, boolean success) {
+        if (context == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("success", success);
+        context.sendBridgeResult(jsonObject);
     }
 
 
